The catalog tests only check drags that get clamped or dropped, and the repeated size call that sends no event. Nothing shows that an ordinary drag really resizes the window, or that a real size change after a repeat still names the edited kind. Both cases should be covered.

The resize test drags the south window, kind 2, down by 100 pixels and up by 100 pixels, which clamps the height to 9 ft and then 0.5 ft. A leftward drag of 100 pixels would take the 3-ft width below zero, so it is dropped, and the width stays at 3 ft. Every drag there hits a limit. A pane that ignored horizontal drags completely would still pass, because the only width check expects the width not to change. The edited-item test has the same gap. It calls `windowKindChangedSize(3, 4f, 5f)` twice and expects one event. A pane that sent only its first event and then stopped would pass as well.

I want positive cases in both tests, placed after the existing checks so that the current assertions stay as they are. At the test's own 5 pixels a foot, a 10-pixel drag to the right should move the south width from 3 ft to 5 ft. Five feet is probably well within the width limit, since the height allows up to 9 ft. I also check that the height stays at the clamped 0.5 ft and that kind 0 keeps its 3 ft, so the drag only changes the width of the window being dragged. I could have used a large rightward drag to probe an upper width clamp. The file gives no value for that limit, though, and I would only be guessing it.

For the edited item, I call `windowKindChangedSize(3, 4f, 6f)` after the repeat. Only the third argument differs from the stored 4 by 5, so this is a real change. The listener list should go from [3] to [3, 3], and `getEditedItemIndex` should return to `NO_SELECTION` once the listeners have run. That shows the index is cleared every time, not only after the first event.

Today the resize test ends with the width at 3 ft. With the new lines it ends at 5 ft for kind 2, while the height is still 0.5 ft. The edited list ends as [3, 3] instead of [3]. No existing assertion is loosened or dropped. The existing comment in the edited-item test is left as it is and still holds: the repeated call sends no event.

@@ -112,6 +112,12 @@
         drag(south, -100, 0); // a width of zero or less is no size
         assertEquals(3f, sdi.getWindowwidth(2));
         assertEquals(3f, sdi.getWindowwidth(0));
+        // A drag right within limits does land: 10 pixels adds 2 ft to the width, while the
+        // clamped height and kind 0 stay as they were.
+        drag(south, 10, 0);
+        assertEquals(5f, sdi.getWindowwidth(2));
+        assertEquals(.5f, sdi.getWindowheight(2));
+        assertEquals(3f, sdi.getWindowwidth(0));
     }
 
     @Test
@@ -128,5 +134,10 @@
         pane.windowKindChangedSize(3, 4f, 5f);
         assertEquals(List.of(3), edited);
         assertEquals(CatalogPane.NO_SELECTION, pane.getEditedItemIndex());
+
+        // A real change after the repeat names kind 3 again, and the index is cleared once more.
+        pane.windowKindChangedSize(3, 4f, 6f);
+        assertEquals(List.of(3, 3), edited);
+        assertEquals(CatalogPane.NO_SELECTION, pane.getEditedItemIndex());
     }
 }
